The word book page always prints every word together with its meaning, so a reader cannot use it to test recall: the answer is always next to the question. Let a tap on a word replace its meaning with "..." and a second tap bring it back. A long press on a word should do the same for the whole list, hiding all meanings if that word's meaning is showing and showing them all otherwise. The choice must survive sorting, reloading and rotation. Until the reader touches a word, the page should look as it does now.

The observer on viewModel.words clears the LinearLayout and adds one plain TextView per word, whose text is word.word, two spaces and word.mean. The rows have no listeners, and nothing in the activity records anything about them. A reader who wants to check whether they remember a word has no way to cover the answer. The page already holds all the data this needs, so the missing part is purely one of presentation and belongs in the activity.

The main design question is what identifies a hidden row. Position is the obvious candidate, but it is wrong here, because the sort buttons reorder the list and the observer rebuilds every view on each delivery. Hiding row 0 and then sorting would hide whichever word lands first. A flag on the TextView fails too, since removeAllViews throws the view away. I therefore key the state by the full line text, which is the same string the row shows today. The word alone would be a weaker key, because two entries with the same word and different meanings would then always hide together.

The second question is how to represent "everything is hidden". Putting every line into a set would work for what is on screen, but it would make the saved state grow with the book, and words arriving in a later load would appear with their meanings showing. Instead I keep one Boolean, meaningsHidden, for the list as a whole, and a set, flippedLines, for the lines that differ from it. A line is hidden when meaningsHidden is not equal to its membership in that set. A long press sets the Boolean and empties the set, so the state is smallest exactly when the whole list has just been changed.

Take an entry with the word "apple" and the meaning "a fruit". Today its row reads "apple  a fruit", and a tap does nothing. With the new code and no touches, meaningsHidden is false and the set is empty, so false is compared with false, the line is not hidden and the row still reads "apple  a fruit". After one tap the line is in the set, the comparison is false against true, and the row reads "apple  ...". A second tap removes the line and restores the full text.

The other direction matters as well. If the reader long-presses "apple" while its meaning shows, meaningsHidden becomes true and the set is cleared, so every row ends in "...". A tap on "apple" then adds its line to the set, the comparison is true against true, and only that meaning reappears, which is how someone would check an answer. Another long press on "apple", now showing, hides everything again, while a long press on a hidden word reveals the whole list. The long-click listener returns true, so the same gesture does not also count as a tap.

After any gesture I refresh all the rows and not just the touched one. A long press needs that anyway, and for a tap it covers a book that contains the same line twice: both rows share a key, so updating only the touched one would leave the other showing the wrong text until the next rebuild. To keep this cheap, a row's text is set only when it actually differs, which avoids requesting layout for rows that have not changed. The observer goes through the same refresh after it has rebuilt the rows, so there is one place that decides what a row says.

Rotation creates a new activity, so both pieces of state go into the instance state in onSaveInstanceState and are read back in onCreate before the observers are registered. Moving them into the view model would also survive rotation, but they describe only how this page is displayed, and the model would gain nothing from knowing them. The intent extra EXTRA_BOOK_ID keeps its name and value, so the existing test that starts the activity with it still compiles.

One limit is worth accepting. If a reload changes a word's meaning, its line becomes a new key, and that word falls back to whatever the whole list shows. Since the hidden answer is no longer the same answer, I think that is reasonable.

Tests should pin down the untouched text first, so that the default page cannot drift. Beyond that, they should check a tap and a second tap on one row, a long press followed by a tap, and a hidden word that stays hidden after the list is delivered in another order. A final case should recreate the activity with one hidden line and find it still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one word book's page, fed by a WordBookDetailViewModel keyed by the book id in the launch
  * intent. Profile, loading, banner and word list each update their own view, and the four sort
- * buttons reorder the list.
+ * buttons reorder the list. A tap on a word hides or shows its meaning, and a long press does so for
+ * the whole list.
  */
 package com.cyvofen.main.word_book.detail
 
@@ -22,6 +23,17 @@
 /** A word book's page: its name and word count, the export banner and its words, in four orders. */
 class WordBookDetailActivity : BaseAppCompatActivity() {
 
+    /** One word on the page: its view, the text up to the meaning, and the full text. */
+    private class WordRow(val view: TextView, val prefix: String, val line: String)
+
+    private val rows = mutableListOf<WordRow>()
+
+    /** Whether the list as a whole hides its meanings. */
+    private var meaningsHidden = false
+
+    /** Full texts of the lines that differ from [meaningsHidden]; positions would not survive a sort. */
+    private val flippedLines = mutableSetOf<String>()
+
     /**
      * The id is read once, when the view model is first made; a missing extra gives 0.
      */
@@ -32,6 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_word_book_detail)
+        if (savedInstanceState != null) {
+            meaningsHidden = savedInstanceState.getBoolean(STATE_MEANINGS_HIDDEN)
+            flippedLines.addAll(savedInstanceState.getStringArrayList(STATE_FLIPPED_LINES).orEmpty())
+        }
         val title = findViewById<TextView>(R.id.word_book_title)!!
         val banner = findViewById<TextView>(R.id.word_book_banner)!!
         val loading = findViewById<View>(R.id.word_book_loading)!!
@@ -57,9 +73,12 @@
         }
         viewModel.words.observe(this) { words ->
             list.removeAllViews()
+            rows.clear()
             words.forEach { word ->
-                list.addView(TextView(this).apply { text = word.word + "  " + word.mean })
+                val prefix = word.word + "  "
+                addRow(list, prefix, prefix + word.mean)
             }
+            refreshRows()
         }
         // Loads only on first creation; after a configuration change the retained view model
         // already holds the data and the observers replay it.
@@ -69,8 +88,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEANINGS_HIDDEN, meaningsHidden)
+        outState.putStringArrayList(STATE_FLIPPED_LINES, ArrayList(flippedLines))
+    }
+
+    private fun isHidden(line: String) = meaningsHidden != (line in flippedLines)
+
+    /** Adds a row without text; [refreshRows] fills it in. */
+    private fun addRow(list: LinearLayout, prefix: String, line: String) {
+        val view = TextView(this)
+        view.setOnClickListener {
+            if (!flippedLines.remove(line)) flippedLines.add(line)
+            refreshRows()
+        }
+        view.setOnLongClickListener {
+            meaningsHidden = !isHidden(line)
+            flippedLines.clear()
+            refreshRows()
+            true
+        }
+        rows.add(WordRow(view, prefix, line))
+        list.addView(view)
+    }
+
+    /** Brings every row in line with what is hidden, touching only the views whose text changes. */
+    private fun refreshRows() {
+        rows.forEach { row ->
+            val text = if (isHidden(row.line)) row.prefix + HIDDEN_MEANING else row.line
+            if (row.view.text.toString() != text) row.view.text = text
+        }
+    }
+
     companion object {
         const val EXTRA_BOOK_ID = "book_id"
+        private const val STATE_MEANINGS_HIDDEN = "meanings_hidden"
+        private const val STATE_FLIPPED_LINES = "flipped_lines"
+        private const val HIDDEN_MEANING = "..."
 
         @JvmStatic
         fun start(context: Context, bookId: Long) {
